The community search screen gives no sense of how much it found. A successful search always heads the list with the same fixed text, even when the server returns an empty array: the user sees "您搜索到的小区" above an empty list, with no notice that nothing matched. A reply that cannot be read as a JSON array also leaves the previous search's communities on screen under the same heading. The heading should state how many communities were found. A search that yields none should show the same no-results notice a failed search shows, and old results should not linger.

The search half of the handler has two outcomes today. On QUERY_FAILURE it puts "抱歉，没有找到结果" into resultTv, dismisses the progress dialog and shows the same text as a toast. On QUERY_SUCCESS it first sets resultTv to "您搜索到的小区", before anything is parsed, and then turns the response data into Community objects in activity.allItems before calling initListView. The heading therefore cannot depend on what the parse produces. It says the same thing whether ten communities came back or none.

The empty case is the clearest gap. When the server answers with success and the data is "[]", the array has length zero and the loop never runs. allItems becomes a fresh empty list, and initListView draws nothing. The heading still reads "您搜索到的小区" and no toast appears. The user sees a title that promises results above a blank area. A QUERY_FAILURE in the same situation would have said plainly that nothing was found.

A second, quieter problem comes from where the new list is created. The assignment of activity.allItems sits inside the try, after new JSONArray(returnData). If returnData is not a JSON array at all, the constructor throws before the assignment runs. allItems keeps whatever the previous search left, and initListView shows those stale communities under the "found" heading. The existing comment only covers a JSONException inside the loop. It is silent about this earlier failure.

The feature I want is small. After parsing, the heading should carry the number of communities found, and a search that produces none should look exactly like a failed search. Both parts need the heading to be set after the parse rather than before it, so the count and the empty check come from the same place.

I move the creation of the new list out of the try so it runs before parsing begins. Every successful search then starts from an empty list, whether or not the data parses. Unreadable data leaves allItems empty instead of stale. A JSONException partway through the loop still leaves the entries parsed so far, as it does now. I rewrite the comment above the assignment to say both things, because its current wording, "assigned before the loop", would no longer describe where the assignment sits.

The fixed "您搜索到的小区" call at the top of the branch goes away. After the catch and the dismissDialog call, the handler looks at allItems. If it is empty, resultTv gets "抱歉，没有找到结果" and the same text is shown as a toast, matching the failure branch. Otherwise resultTv gets the title with the count. initListView runs in both cases, as it does now. That matters for the empty case: calling it with an empty list should clear any rows a previous search left on screen, which is what I want.

The no-results text now appears in two branches and the title text in one helper. I pull both into private static final constants, NO_RESULT_TEXT and RESULT_TITLE, so the two notices cannot drift apart. The failure branch keeps its exact order of setText, dismissDialog and toast and only swaps its literals for the constant. The title with the count is built by a small private static method, resultTitle(int count), which appends "（共" + count + "个）" to RESULT_TITLE. Keeping it in one method gives a single place to adjust the wording and something a test can call directly.

I considered keeping a separate counter incremented in the loop instead of reading allItems.size(). With the list now created before parsing and filled only by the loop, its size is exactly the number of communities parsed, so a separate counter would just duplicate it. I also considered treating a JSONException as a failure and showing the no-results notice whenever one occurs. That would throw away communities that did parse, and the present behaviour of keeping them is deliberate and documented. So a partial parse with entries is still shown, with the count of what was actually parsed.

Some examples. With returnData "[]", the present code shows "您搜索到的小区", an empty list and no toast. The new code shows "抱歉，没有找到结果" in resultTv, the same text as a toast, and an empty list. With an array of two objects, the present heading is "您搜索到的小区" and the new one is "您搜索到的小区（共2个）", over the same two rows. With returnData "abc", the present code keeps the previous results and shows the plain heading. The new code shows an empty list and the no-results notice. A null returnData probably also fails in the JSONArray constructor with a JSONException, and then it takes the same no-results path rather than showing stale rows.

A partial parse needs thought. If the first of three objects parses and the second makes getJSONObject throw, allItems holds one Community. The heading reads "您搜索到的小区（共1个）". That is accurate for what the list shows, even though the server sent more. I think showing the true size of the visible list is right. A count the list does not match would be worse.

The binding half of the handler is untouched. ACTION_FAILURE and ACTION_SUCCESS, the select_status checks, the saving of selectedId and selectedName, reloadCommunity on MainActivity and ActivityHelper.finishActivities all behave as before. The address logic inside the loop, including the special case for "北京市", is unchanged as well. SelectActivity only constructs the handler with itself, and the new members are private, so nothing outside the class needs to change. The class header comment does need updating: it says a successful search simply calls initListView and only a failed one shows the no-results notice. I reword it to mention the count and the empty case.

A test should pin down the three search outcomes through handleMessage with a QUERY_SUCCESS message. "[]" should leave allItems empty and set resultTv to the no-results text. Two valid objects should set resultTv to the title ending in "（共2个）" and leave two items. Data that is not an array should replace a previously filled allItems with an empty list. A direct check of resultTitle(0) and resultTitle(12) would fix the exact format, and a QUERY_FAILURE message should still produce the unchanged no-results text.

@@ -1,7 +1,8 @@
 /*
  * Turns community search and binding results into SelectActivity updates on the handler's thread.
- * A successful search rebuilds allItems from a JSON array and calls initListView, while a failed
- * one shows a no-results notice. After a bind call, the outcome depends on select_status. Status 1
+ * A successful search rebuilds allItems from a JSON array, heads the list with the number of
+ * communities found and calls initListView. A failed search, or one that yields no communities,
+ * shows a no-results notice. After a bind call, the outcome depends on select_status. Status 1
  * shows a confirmation dialog. Status 0 saves the chosen community, reloads it in MainActivity and
  * closes the activity stack through ActivityHelper. A failure saying the community is already
  * bound takes the same save-and-close path as a successful status-0 bind.
@@ -31,6 +32,10 @@
 class SelectResultHandler extends Handler {
     final SelectActivity activity;
 
+    // Texts shown in resultTv: the notice when nothing is found, and the heading of a result list.
+    private static final String NO_RESULT_TEXT = "抱歉，没有找到结果";
+    private static final String RESULT_TITLE = "您搜索到的小区";
+
     SelectResultHandler(SelectActivity activity) {
         this.activity = activity;
     }
@@ -38,19 +43,19 @@
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == RequestCodes.QUERY_FAILURE) {
-            activity.resultTv.setText("抱歉，没有找到结果");
+            activity.resultTv.setText(NO_RESULT_TEXT);
             activity.dismissDialog();
-            Toast.makeText(activity, "抱歉，没有找到结果", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, NO_RESULT_TEXT, Toast.LENGTH_SHORT).show();
         } else if (msg.what == RequestCodes.QUERY_SUCCESS) {
-            activity.resultTv.setText("您搜索到的小区");
             ApiResponse res = (ApiResponse) msg.obj;
             String returnData = (String) res.getData();
             System.out.println("returnData:" + returnData);
+            // A new list replaces earlier results. It is assigned before parsing, so data that
+            // is not a JSON array leaves it empty, and a JSONException in the loop leaves the
+            // entries parsed so far. initListView still runs in both cases.
+            activity.allItems = new ArrayList<Community>();
             try {
                 JSONArray array = new JSONArray(returnData);
-                // A new list replaces earlier results. It is assigned before the loop, so a
-                // JSONException leaves the entries parsed so far, and initListView still runs.
-                activity.allItems = new ArrayList<Community>();
                 int numInCurrentList = array.length();
 
                 for (int i = 0; i < numInCurrentList; i++) {
@@ -85,6 +90,13 @@
                 e.printStackTrace();
             }
             activity.dismissDialog();
+            // An empty result reads like a failed search; otherwise the heading shows the count.
+            if (activity.allItems.isEmpty()) {
+                activity.resultTv.setText(NO_RESULT_TEXT);
+                Toast.makeText(activity, NO_RESULT_TEXT, Toast.LENGTH_SHORT).show();
+            } else {
+                activity.resultTv.setText(resultTitle(activity.allItems.size()));
+            }
             activity.initListView();
         } else if (msg.what == RequestCodes.ACTION_FAILURE) {
             activity.dismissDialog();
@@ -119,4 +131,11 @@
             }
         }
     }
+
+    /**
+     * Builds the heading shown above a non-empty result list, for example "您搜索到的小区（共3个）".
+     */
+    private static String resultTitle(int count) {
+        return RESULT_TITLE + "（共" + count + "个）";
+    }
 }
